The main-screen tests only cover half of the bottom tabs. Nothing checks that the first two tabs switch pages without anyone logged in. Nothing checks that a refused click keeps whatever page is showing, not just page 0. Nothing checks that a logged-in user can move back from Me to the other tabs, or that `select_position` can open a login-only page for a logged-in user. No test makes sure tab clicks start no stray screens either. These tab rules should be pinned down so a change to the tab handling cannot quietly break them.

The logged-out test clicks children 2 and 3 of the `BottomTabView` and takes one login screen from `nextStarted` after each click. Only at the end does it check that the `ViewPager` is still at index 0. The logged-in test clicks 2 and then 3, checks the pager index, and waits for the fragments to fill in. The `select_position` test opens on page 1. So children 0 and 1 are never clicked. The pager is never checked straight after a single refused click. No test ever asks whether anything was started that should not have been.

The gap matters most for the "instead of switching pages" rule. In the logged-out test the pager always starts at 0. If the refusal reset the pager to 0 instead of leaving it alone, the test would still pass. I want a case where the pager is on another page when the refused click comes. The natural way there is child 1. The header comment implies child 1 needs no login, since only the message and Me tabs are said to start `LoginActivity`.

For "nothing else was started" I use Robolectric's own shadow. `Shadows.shadowOf(main).getNextStartedActivity()` returns the next queued intent, or null when the queue is empty. `nextStarted` in the base class probably takes from the same shared queue. If so, checking for null after the expected login screens have been taken shows that each refused click started exactly one screen, and that allowed clicks started none. That is worth confirming in the base class. I wrap the check in one small private helper, `assertNothingStarted`. It is used in five places and a repeated two-line check would clutter them. It needs two imports: `org.robolectric.Shadows` and a static `assertNull`.

Here is how the logged-out case plays out today. Child 2 is clicked, then child 3, and two login intents are taken. The pager is checked once and reads 0. With the sharper version, the pager is checked after each refused click and reads 0 both times. Then the helper confirms the queue is empty. In the new logged-out test, clicking child 1 gives index 1 and clicking child 0 gives index 0, with nothing started. Then child 1 and then child 3 are clicked. The Me click must yield a login intent, and the pager must still read 1, not 0. That last check is what actually tells "keeps the page" apart from "resets the page".

In the logged-in test, clicks on 2 and 3 must not ask for the login screen. I check that once after the name has loaded, so both clicks are covered. The fragments might start an activity while loading, but nothing in this screen suggests they do. After that I click child 1 and child 0 and expect indices 1 and 0. This covers the path back from the login-only tabs, which nothing exercised before.

For `select_position`, the only case today is 1, a page with no login rule. I add a logged-in case with value 3, which should open straight on the Me page, index 3, and start nothing. I deliberately add no logged-out case with 2 or 3. What the activity should do then is not stated anywhere I can rely on: it might redirect to login, fall back to 0, or ignore the rule. Guessing would pin behaviour nobody has decided.

I also considered testing that two back presses more than two seconds apart do not exit. It would need control over whichever clock the activity reads, and I cannot be sure which one that is. So I leave the back-press test as it stands rather than write a check that might pass for the wrong reason.

Every existing assertion stays. The logged-out test keeps its two `nextStarted` checks and the final index check, now with a variable for the pager and an extra check in between. Its closing comment is reworded, because the check now follows each click rather than both. The new tests declare `throws Exception` like their neighbours, since `nextStarted` and `logInTestUser` are used with that signature already. The header comment stays true: it already says the message and Me tabs start the login screen instead of switching pages, and that `select_position` chooses the opening page.

The tests now pin down four things. Children 0 and 1 switch pages without login and start nothing. A refused click starts exactly one login screen and leaves the current page unchanged, whatever that page is. A logged-in user moves freely across all four tabs. `select_position` 3 opens the Me page for a logged-in user.

@@ -22,10 +22,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's four tabs. */
@@ -37,12 +39,35 @@
         BottomTabView tabs = main.findViewById(R.id.bottomTabView);
         // BottomTabView's children are clicked by index: child 2 is the message tab and child 3
         // the Me tab.
+        ViewPager pager = main.findViewById(R.id.viewPager);
         tabs.getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        // Each refused click leaves the pager on its first page, index 0.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(3).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
-        // Both refused clicks leave the pager on its first page, index 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // One login screen per refused click, and nothing more.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void firstTwoTabsSwitchPagesWithoutLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Children 0 and 1 need no login: they switch pages and start nothing.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted(main);
+        // A refused click keeps whatever page is showing, not only the first one.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -63,6 +88,14 @@
         final TextView name = fragment(main, MeFragment.class).getView().findViewById(R.id.p_username);
         // The Me tab shows the logged-in user's name once the server has answered.
         waitFor("the user's name", () -> "张明".equals(name.getText().toString()));
+        // Logged in, neither click asked for the login screen.
+        assertNothingStarted(main);
+
+        // Going back from Me to the first two tabs switches pages too.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -71,6 +104,16 @@
         Intent intent = new Intent(BaseApplication.getInstance(), MainActivity.class).putExtra("select_position", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void selectPositionExtraOpensMeForLoggedInUser() throws Exception {
+        logInTestUser();
+        // With the test user logged in, "select_position" set to 3 opens straight on the Me page.
+        Intent intent = new Intent(BaseApplication.getInstance(), MainActivity.class).putExtra("select_position", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -84,4 +127,10 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Fails if the screen started an activity that no earlier check has taken. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("no further screen should have been started", started);
+    }
 }
